The password reset screen loses its state whenever the activity is recreated, for example on rotation. The flag saying a code was sent and the resend countdown are gone, and the button becomes clickable again. The old countdown thread keeps running, updating views nobody sees and holding the old activity. A user who edits the account name after requesting a code can also submit that code under a different name.

Wanted: the countdown, and the knowledge that a code was requested and for which name, should survive recreation. Confirm should refuse a name other than the one the code was requested for.

Right now the reset form keeps its progress in plain fields: `haveGotCode`, `second` and `name`. When the code request succeeds, the success callback sets `haveGotCode`, makes `tvGetCode` unclickable and starts a raw `Thread`. That thread sets `second` to 60 and loops: it decrements, sends a `what` 1 message carrying the number, and sleeps a second. When the loop ends it sends `what` 2 and sets `second` to 0. The Handler built in `init()` turns those messages into button text. None of this is tied to the activity's lifecycle.

That causes two concrete problems. First, when the system recreates the activity, `onCreate` starts from the field initialisers. `second` is -1, `haveGotCode` is false and the button is clickable again through `listener()`. The old thread still holds the old Handler and keeps posting to views that are no longer on screen. It also keeps the dead activity reachable until the loop ends. Say a user rotates with about 30 seconds left. The new screen shows no countdown, `confirm()` answers with `get_code_hint` because `haveGotCode` is false, and the user has to request a second code even though the first one is probably still valid. Second, `second` is written from the background thread and read in `confirm()` on the UI thread without any synchronisation. It works by luck rather than by design.

The other gap is in `confirm()`. It reads `name` fresh from `etName` and only checks that `haveGotCode` is true. If the user requests a code for "user01", then changes the field to "user02" and submits, today the form posts username user02 with a code the server sent for user01. The server will probably reject it, but only after a round trip and with whatever `msg` it chooses. The check belongs in the form, next to the existing `!haveGotCode` test.

I am replacing the thread with a Handler-driven countdown on the UI thread. The Handler already exists and already runs on the main thread, so it is the natural home. It also lets me cancel pending ticks with `removeMessages` in `onDestroy`, which a sleeping thread would not allow without interrupt handling. Instead of counting ticks, I store an absolute deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. Each `MSG_TICK` works out what is left from that deadline. This has two benefits: a late tick cannot stretch the countdown, and a recreated activity can pick up exactly where the old one stopped by saving the deadline. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time.

I want the visible behaviour to stay the same. Today the first message shows 59, one arrives per second down to 1, and the `what` 2 message restores the button about 59 seconds after the start. So I set `COUNTDOWN_MILLIS` to 59 seconds and display the ceiling of the remaining milliseconds. With 59000 ms left the tick shows 59 and schedules the next tick after `left - (second - 1) * 1000`, which is 1000 ms. With 58500 ms left, say after a rotation, it shows 59 and waits 500 ms, so the number changes exactly when the whole second passes. With 1 ms left it shows 1 and waits 1 ms. Once `left` is 0 or less, the tick sets `second` to 0, shows `get_again` and makes the button clickable, just as message 2 did. The `second == 0` expiry check in `confirm()` keeps its meaning. `second` is now the shown remaining seconds while running, so I rewrite its field comment, which claimed 1 to 60.

There is one ordering subtlety. After a second code request, `second` would still hold the previous countdown's 0 until the first tick ran. A `confirm()` in that window would report `code_time_out`. The old code had the same window until the new thread assigned 60. So the success callback sets `second` to 59 immediately, alongside the deadline, and then clears any stale tick and sends a fresh one. The loopj response handler delivers `onSuccess` on the main thread, so every read and write of `second` now happens on one thread. I note that in the field comment.

For binding the code to a name, `getCode()` copies `name` into a final local, `requestedName`, before issuing the GET. I can't reuse the `name` field because `confirm()` overwrites it with whatever the field holds. On success the callback stores it in `codeName`. `confirm()` then gets a new check right after `!haveGotCode`: if the current name differs from `codeName`, it shows `get_code_hint`, since a new code is what the user needs. I reuse that existing string rather than invent a resource. Under the new lines, "user02" against a code for "user01" stops at this check and nothing is posted. If the user types "user01" back, it passes as before. The ordered-checks comment above the chain has to mention this step, so I update it.

A repeated success while a countdown runs still returns early without starting a second countdown, as the comment there says. But `codeName` is set before that return, the same way `haveGotCode` already is. A duplicate in-flight request is the only way to get there, because the button is unclickable during a countdown.

State saving adds `onSaveInstanceState`, which stores `haveGotCode`, `codeName`, `second` and `codeDeadline`. A `restoreState` step runs at the end of `onCreate`, after `init()`. It has to come last because it touches `tvGetCode` and sends to `handler`, so I extend the ordering comment there. If the saved `second` is positive, it makes the button unclickable and sends one tick. That tick recomputes from the deadline, so a countdown that ran out while the activity was gone finishes at once and shows `get_again`. If `second` is 0, it just shows `get_again`; the button is already clickable from `listener()`. If it is -1, nothing changes. I use the one-argument `getString` with a null check rather than the two-argument overload, which needs a newer API level than the file may target.

For saved state that outlives a reboot, the stored `elapsedRealtime` value would be meaningless. I clamp any deadline more than `COUNTDOWN_MILLIS` in the future back to a full countdown from now, so a restored screen can never wait longer than one normal countdown.

`onDestroy` removes pending `MSG_TICK` messages before calling super. That stops a finished activity from being kept alive and redrawn by its own Handler. It only cancels the timer; the deadline is already in the saved bundle, so a recreated activity still resumes the countdown. I leave the in-flight HTTP callbacks and the ProgressDialog alone: they are a separate matter and the current requests are not tagged with a context that could cancel them.

Outside the class body, the file header comment describes a background thread driving the countdown. That becomes false, so I rewrite that sentence to describe the UI-thread tick and the state that survives recreation. The only new import is `android.os.SystemClock`; `Bundle` is already imported. The `Message`-with-`obj` protocol and `what` 2 go away. Both were private to this class, so the existing construction path through Robolectric's `buildActivity(...).setup()` and the login screen's intent still work unchanged. With a null bundle, `restoreState` returns immediately.

A test should pin these down. A first code success leaves the button unclickable and shows the surplus text with 59. Advancing the main looper's clock by 59 seconds shows `get_again` and makes the button clickable, after which `confirm()` reports `code_time_out`. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds rather than starting over. Changing the name after a code success makes `confirm()` show `get_code_hint` without posting anything. Destroying the activity leaves no pending tick on the Handler.

@@ -2,9 +2,11 @@
  * Runs a two-step password reset: the user enters an account name and requests a verification code
  * with a GET, then submits that code with a new password typed twice by POST. getCode and confirm
  * share the name field, the haveGotCode flag and the second counter, so confirm sends nothing
- * until a code request has succeeded and rejects the form once the countdown has run out. A
- * background thread drives the resend countdown by posting messages to a Handler, which updates
- * the get-code button on the UI thread. The spinner dialog is shown before each request and
+ * until a code request has succeeded and rejects the form once the countdown has run out. The
+ * resend countdown runs on the UI thread: a Handler message re-schedules itself once a second
+ * against a fixed deadline and updates the get-code button. The code is tied to the name it was
+ * requested for, and the countdown, that name and the got-code flag survive the activity being
+ * recreated. The spinner dialog is shown before each request and
  * dismissed in every success and failure callback.
  */
 package com.mc.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,10 +50,20 @@
 
 	private ProgressDialog mpDialog;
 	/**
-	 * Countdown state: -1 before any code request, 1 to 60 while the resend timer runs, and 0 once
-	 * it has finished, which confirm treats as an expired code.
+	 * Countdown state: -1 before any code request, the remaining seconds while the resend timer
+	 * runs, and 0 once it has finished, which confirm treats as an expired code. Only the UI thread
+	 * reads or writes it.
 	 */
 	private int second = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends. The remaining time
+	 * is always computed from it, so a late tick or a recreated activity does not stretch the
+	 * countdown.
+	 */
+	private long codeDeadline = 0;
+	/** The button shows 59 down to 1 in one-second steps, then offers a new request. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final int MSG_TICK = 1;
 	private Handler handler;
 	private AsyncHttpClient client;
 	private Context context;
@@ -62,9 +75,18 @@
 
 	/**
 	 * Set only when a code request returns the success status, and never reset to false; confirm
-	 * refuses to submit until it is set.
+	 * refuses to submit until it is set. It is kept across recreation of the activity.
 	 */
 	private boolean haveGotCode = false;
+	/**
+	 * The account name the last successful code request was made for; confirm refuses a different
+	 * name, because the server sent the code for this one.
+	 */
+	private String codeName = "";
+	private static final String STATE_HAVE_GOT_CODE = "haveGotCode";
+	private static final String STATE_CODE_NAME = "codeName";
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_DEADLINE = "codeDeadline";
 	private String name = "";
 	private String code = "";
 
@@ -79,6 +101,51 @@
 		findView();
 		listener();
 		init();
+		// restoreState comes last, because it uses the views and the Handler that init builds.
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		haveGotCode = state.getBoolean(STATE_HAVE_GOT_CODE, false);
+		codeName = state.getString(STATE_CODE_NAME);
+		if (codeName == null) {
+			codeName = "";
+		}
+		second = state.getInt(STATE_SECOND, -1);
+		codeDeadline = state.getLong(STATE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (codeDeadline - now > COUNTDOWN_MILLIS) {
+			// A deadline from before a reboot means nothing; never wait longer than one countdown.
+			codeDeadline = now + COUNTDOWN_MILLIS;
+		}
+		if (second > 0) {
+			// The tick works out the remaining time from the deadline, so a countdown that ran out
+			// while the activity was gone finishes at once.
+			tvGetCode.setClickable(false);
+			handler.sendEmptyMessage(MSG_TICK);
+		} else if (second == 0) {
+			tvGetCode.setText(getResources().getString(R.string.get_again));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAVE_GOT_CODE, haveGotCode);
+		outState.putString(STATE_CODE_NAME, codeName);
+		outState.putInt(STATE_SECOND, second);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this activity alive and touch its views after it is
+		// gone.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -123,17 +190,24 @@
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
 		mpDialog.setCanceledOnTouchOutside(false);
-		// The Handler is built here on the main thread, so handleMessage runs on the UI thread
-		// even though the countdown thread sends the messages. what 1 carries the remaining
-		// seconds as obj, and what 2 ends the countdown and makes the button clickable again.
+		// The Handler is built here on the main thread, so handleMessage runs on the UI thread.
+		// Each MSG_TICK shows the seconds left until codeDeadline and schedules the next tick for
+		// the moment that number drops; once nothing is left it ends the countdown, sets second to
+		// 0 and makes the button clickable again.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what != MSG_TICK) {
+					return;
+				}
+				long left = codeDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					second = (int) ((left + 999) / 1000);
 					tvGetCode.setText(getResources().getString(R.string.surplus)
-							+ msg.obj
+							+ second
 							+ getResources().getString(R.string.second));
-				}
-				if (msg.what == 2) {
+					sendEmptyMessageDelayed(MSG_TICK, left - (second - 1) * 1000L);
+				} else {
+					second = 0;
 					tvGetCode.setText(getResources().getString(
 							R.string.get_again));
 					tvGetCode.setClickable(true);
@@ -153,6 +227,8 @@
 			key.add("username");
 			List<Object> value = new ArrayList<Object>();
 			value.add(name);
+			// Kept for the callback, because confirm overwrites name with whatever the field holds.
+			final String requestedName = name;
 			// The name is URL-encoded into the query, and whatever NormalParamsUtil builds from
 			// the key and value lists is appended after it.
 			String url = API.IP + "/tools/1_0/Member/Getverif_V1.ashx?username="
@@ -179,39 +255,21 @@
 						if (status == StaticMember.SUCCESS) {
 							// 请求验证码成功
 							haveGotCode = true;
+							codeName = requestedName;
 							// While a countdown is running the button is unclickable, so a
-							// repeated success returns here without starting a second timer
-							// thread.
+							// repeated success returns here without starting a second
+							// countdown.
 							if (!tvGetCode.isClickable()) {
 								return;
 							}
 							tvGetCode.setClickable(false);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Starting at 60, each pass decrements first and then sends,
-									// so the button shows 59 down to 1 in one-second steps. After
-									// the pass that sends 1 the loop exits, message 2 restores the
-									// button, and second becomes 0.
-									second = 60;
-									while (second > 1) {
-										second--;
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = second;
-										handler.sendMessage(msg);
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									Message msg = new Message();
-									msg.what = 2;
-									handler.sendMessage(msg);
-									second = 0;
-								}
-							}).start();
+							// second is set at once so confirm does not read a finished
+							// countdown's 0 before the first tick runs.
+							codeDeadline = SystemClock.elapsedRealtime()
+									+ COUNTDOWN_MILLIS;
+							second = (int) (COUNTDOWN_MILLIS / 1000);
+							handler.removeMessages(MSG_TICK);
+							handler.sendEmptyMessage(MSG_TICK);
 						} else {
 							// Any non-success status shows the server's msg text and starts no
 							// countdown.
@@ -244,13 +302,18 @@
 		pwdAgain = etPwdAgain.getText().toString();
 
 		// Checks run in this order and stop at the first failure: name, a successful code request,
-		// a non-empty code, both passwords at least 8 characters, the two matching, and the
-		// countdown not yet at 0. For example, two matching 7-character passwords are still
-		// rejected at the length check.
+		// that request made for the same name, a non-empty code, both passwords at least 8
+		// characters, the two matching, and the countdown not yet at 0. For example, two matching
+		// 7-character passwords are still rejected at the length check.
 		if (name.length() == 0) {
 			Toast.makeText(context, getString(R.string.login_hint_name),
 					Toast.LENGTH_SHORT).show();
 		} else if (!haveGotCode) {
+			Toast.makeText(context, getString(R.string.get_code_hint),
+					Toast.LENGTH_SHORT).show();
+		} else if (!name.equals(codeName)) {
+			// The name was changed after the code was requested, so the code is for another
+			// account.
 			Toast.makeText(context, getString(R.string.get_code_hint),
 					Toast.LENGTH_SHORT).show();
 		} else if (code.length() == 0) {
